The grant event handlers read a grant's payload even when that grant leads to no role refresh. Label and userscope grants are fully converted and then dropped, and a type the listener does not know is still parsed. A broken payload on such an event therefore fails the handler, although nothing in it was needed. Events whose type triggers no refresh should be ignored whatever their payload contains, for both added and removed grants. Account and group grants must keep refreshing exactly as they do now, and a malformed payload on one of those must still fail.

Both handlers take the payload out of the event and immediately call JSONObject.parseObject on its originData. Only afterwards do they look at originType. The comment in the added handler admits the consequence: malformed originData makes fastjson throw even when originType matches no branch. The removed handler has the same order. So the decision whether the event matters at all comes after the one step that is most likely to fail.

The tail of each chain makes this worse. The branches for GrantedLabelRole, GrantedLabelRolegroup, GrantedUserscopeRole and GrantedUserscopeRolegroup convert the JSON into an entity, store it in a local variable and do nothing else. No refresh service is called there. The conversion has no useful effect on the handler's work, yet it is a second chance to fail, for instance when originData is null: parseObject then returns null and the toJavaObject call on it ends in a NullPointerException.

Take an added event with originType "GrantedLabelRole" and originData "not json". Today parseObject throws before any comparison is made, and the handler ends with an exception. With the type checked first, the handler returns at once and the text is never read. The result for role data is the same, since nothing would have been refreshed anyway, but the event no longer counts as a failure. A type the listener does not know at all, with the same payload, behaves the same way before and after.

Now take originType "GrantedAccountRole" with originData {"accountId":"x"}. Today it is parsed, converted, and the accountId "x" is read from the entity. After the change the check lets the type through, the same parse runs, and the same first branch is entered. If that event carries "not json" instead, it still throws. That is right, because here the payload really is needed and swallowing the error would hide a refresh that did not happen.

I put the decision in one small private method, triggersRefresh, which takes the originType and compares it with the simple names of the four account and group grant classes. Both handlers ask it before parsing. The two chains are meant to mirror each other, so a shared answer keeps added and removed grants from drifting apart on which types matter. It uses the same comparison as the branches, with the constant on the left, so matching stays exact and case-sensitive and a null originType simply yields false.

The obvious alternative is to move the parse call into every branch that needs it. That also works, but it repeats the same parse expression four times in each handler and leaves the question of what to do with the label and userscope branches. Another way would be to catch the fastjson exception around the parse, but that cannot tell a harmless failure from one that loses an account refresh unless it checks the type as well. An early return states the rule directly and leaves the working branches untouched.

With the check in place, the four label and userscope branches can never be reached, so I take them out of both chains along with the imports that served only them. Leaving them would suggest that those grants are processed in some way. If label or userscope grants ever need a refresh, whoever adds it has to extend triggersRefresh together with a branch that does real work. The price of the helper is that the list of types exists in two forms, so its comment should say that the types are the ones the branches handle.

A few comments become untrue and have to follow. The header says that both handlers parse originData and then choose a branch; it should say that only the refreshing types are parsed. The note in the added handler about parsing before the type check describes the very fault and goes away. The sentence about a type that matches no branch no longer fits either, because past the check one of the four remaining branches always applies. The removed handler's remark about its order needs the type check put first.

Nothing changes for code that publishes these events: the handler signatures, the annotations and the refresh arguments stay as they are. The one visible difference is that some events which used to end in an exception now end quietly. Since added grants are handled under Async, that exception probably only reached an asynchronous error handler or a log, so I expect less noise there and no change in stored role data.

Tests should call each handler directly with mocked refresh services. For each of the four label and userscope types and for one unknown type, a payload of "not json" must neither throw nor touch either service, and a null payload must behave the same. For the four account and group types, a valid payload must still give one refresh with the id from the JSON, and "not json" must still throw. Running the whole set against both handlers pins down that they agree.

@@ -1,7 +1,9 @@
 /*
  * Refreshes role data for the account or group named in a grant, driven by Spring application
- * events for grant additions and removals. Both handlers unwrap the event's payload, parse its
- * originData JSON, and choose a branch by comparing originType with an entity class's simple name.
+ * events for grant additions and removals. Both handlers unwrap the event's payload and choose a
+ * branch by comparing originType with an entity class's simple name. The originData JSON is parsed
+ * only for the four grant types below; events of any other type, label and userscope grants
+ * included, are ignored without reading it.
  * Account role and account role-group grants send the accountId to
  * RedisAccountRolesRefreshService. Group role and group role-group grants send the groupId to
  * RedisGroupRolesRefreshService. Added and removed events take identical paths, so the refresh
@@ -18,10 +20,6 @@
 import com.mirario.institute.user.authorization.service.sa.granted.entity.GrantedAccountRolegroup;
 import com.mirario.institute.user.authorization.service.sa.granted.entity.GrantedGroupRole;
 import com.mirario.institute.user.authorization.service.sa.granted.entity.GrantedGroupRolegroup;
-import com.mirario.institute.user.authorization.service.sa.granted.entity.GrantedLabelRole;
-import com.mirario.institute.user.authorization.service.sa.granted.entity.GrantedLabelRolegroup;
-import com.mirario.institute.user.authorization.service.sa.granted.entity.GrantedUserscopeRole;
-import com.mirario.institute.user.authorization.service.sa.granted.entity.GrantedUserscopeRolegroup;
 import com.mirario.institute.user.authorization.service.sa.security.autorefresh.accountrole.RedisAccountRolesRefreshService;
 import com.mirario.institute.user.authorization.service.sa.security.autorefresh.grouprole.RedisGroupRolesRefreshService;
 
@@ -54,17 +52,31 @@
 	@Autowired
 	private RedisGroupRolesRefreshService redisGroupRolesRefreshServiceImpl;
 	
+	/**
+	 * Tells whether a grant of the given originType leads to a refresh. The types listed here are
+	 * the ones the branches of both handlers deal with; a new branch needs its type added here.
+	 */
+	private static boolean triggersRefresh(String originType) {
+		return GrantedAccountRole.class.getSimpleName().equals(originType)
+				|| GrantedAccountRolegroup.class.getSimpleName().equals(originType)
+				|| GrantedGroupRole.class.getSimpleName().equals(originType)
+				|| GrantedGroupRolegroup.class.getSimpleName().equals(originType);
+	}
+	
 	@Async
     @EventListener
     public void handleGrantedAddedEvent(GrantedAddedEvent event) {
     	
     	GrantedAdded grantedAdded = event.getGrantedAdded();
-    	// The payload is parsed before its type is checked, so malformed originData makes fastjson
-    	// throw even when originType matches no branch.
+    	// A type without a refresh ends the method here, before originData is parsed, so a payload
+    	// that nothing needs cannot make fastjson throw.
+    	if (!triggersRefresh(grantedAdded.getOriginType())) {
+    		return;
+    	}
     	JSONObject jsonObject = JSONObject.parseObject(grantedAdded.getOriginData());
     	// originType must equal the simple class name exactly, for example "GrantedAccountRole".
-    	// The match is case-sensitive, and a type that matches no branch ends the method with
-    	// nothing refreshed.
+    	// The match is case-sensitive, and triggersRefresh compares the same way, so one of the
+    	// branches below always applies.
     	if (GrantedAccountRole.class.getSimpleName().equals(grantedAdded.getOriginType())) {
     		GrantedAccountRole entity = (GrantedAccountRole)jsonObject.toJavaObject(GrantedAccountRole.class);
     		String accountId = entity.getAccountId();
@@ -95,14 +107,6 @@
     		Map<String, Object> mapBean = new HashMap<>();
     		mapBean.put("id", groupId);
     		redisGroupRolesRefreshServiceImpl.refreshByPage(0, 1, mapBean);
-    	} else if (GrantedLabelRole.class.getSimpleName().equals(grantedAdded.getOriginType())) {
-    		GrantedLabelRole role = (GrantedLabelRole)jsonObject.toJavaObject(GrantedLabelRole.class);
-    	} else if (GrantedLabelRolegroup.class.getSimpleName().equals(grantedAdded.getOriginType())) {
-    		GrantedLabelRolegroup rolegroup = (GrantedLabelRolegroup)jsonObject.toJavaObject(GrantedLabelRolegroup.class);
-    	} else if (GrantedUserscopeRole.class.getSimpleName().equals(grantedAdded.getOriginType())) {
-    		GrantedUserscopeRole role = (GrantedUserscopeRole)jsonObject.toJavaObject(GrantedUserscopeRole.class);
-    	} else if (GrantedUserscopeRolegroup.class.getSimpleName().equals(grantedAdded.getOriginType())) {
-    		GrantedUserscopeRolegroup rolegroup = (GrantedUserscopeRolegroup)jsonObject.toJavaObject(GrantedUserscopeRolegroup.class);
     	}
     	
     	return;
@@ -117,8 +121,11 @@
     public void handleGrantedRemovedEvent(GrantedRemovedEvent event) {
     	
 		GrantedRemoved grantedRemoved = event.getGrantedRemoved();
-    	// Same order as the added handler: the JSON is parsed once, then converted to whichever
-    	// entity class originType names.
+    	// Same order as the added handler: the type is checked first, then the JSON is parsed once
+    	// and converted to whichever entity class originType names.
+    	if (!triggersRefresh(grantedRemoved.getOriginType())) {
+    		return;
+    	}
     	JSONObject jsonObject = JSONObject.parseObject(grantedRemoved.getOriginData());
     	if (GrantedAccountRole.class.getSimpleName().equals(grantedRemoved.getOriginType())) {
     		GrantedAccountRole entity = (GrantedAccountRole)jsonObject.toJavaObject(GrantedAccountRole.class);
@@ -144,14 +151,6 @@
     		Map<String, Object> mapBean = new HashMap<>();
     		mapBean.put("id", groupId);
     		redisGroupRolesRefreshServiceImpl.refreshByPage(0, 1, mapBean);
-    	} else if (GrantedLabelRole.class.getSimpleName().equals(grantedRemoved.getOriginType())) {
-    		GrantedLabelRole role = (GrantedLabelRole)jsonObject.toJavaObject(GrantedLabelRole.class);
-    	} else if (GrantedLabelRolegroup.class.getSimpleName().equals(grantedRemoved.getOriginType())) {
-    		GrantedLabelRolegroup rolegroup = (GrantedLabelRolegroup)jsonObject.toJavaObject(GrantedLabelRolegroup.class);
-    	} else if (GrantedUserscopeRole.class.getSimpleName().equals(grantedRemoved.getOriginType())) {
-    		GrantedUserscopeRole role = (GrantedUserscopeRole)jsonObject.toJavaObject(GrantedUserscopeRole.class);
-    	} else if (GrantedUserscopeRolegroup.class.getSimpleName().equals(grantedRemoved.getOriginType())) {
-    		GrantedUserscopeRolegroup rolegroup = (GrantedUserscopeRolegroup)jsonObject.toJavaObject(GrantedUserscopeRolegroup.class);
     	}
     	
     	return;
